While an option picker is open, the options page remembers only in memory which tile is being edited, or that a new option is being added. If Android re-creates the page in the meantime, for example on rotation, that is forgotten, and the result the user then confirms in the picker is silently dropped. We want a pending edit, removal or addition to still reach the right option after the page is re-created, just as the page already keeps its template index. A page opened for the first time must start with nothing pending, as today.

The page opens a picker and waits for an answer that arrives later. Before opening it, a tile tap records `editedOptionIndex`, or sets `addingOption` for the add tile, and only picker results that match this recorded intent are applied. That rule is sound, but both values are plain fields, initialised to -1 and false. The template index is treated differently: `newInstance` puts it into the arguments Bundle precisely so that it survives re-creation. So a re-created page knows which template it shows, but no longer knows what the user was doing with it.

Suppose the user taps the tile at position 2 and rotates the device while the picker is open. Under the present code the new fragment instance starts with `editedOptionIndex` at -1, which means no edit is in progress, so the update from the picker matches nothing and is ignored. With the intent saved, the old instance writes 2 into its state, the new one reads 2 back in `onCreate`, and the update goes to position 2. The add tile behaves the same way: `addingOption` comes back as false today and will come back as true, so the created option is accepted.

Saved instance state is the right place for this. The arguments are meant for what the creator of the page passes in, and the pager creates each page with nothing but its index, so `newInstance` should keep its signature. Moving the intent into the activity-scoped `NewTaskSharedViewModel` would also survive rotation, but the intent belongs to a single page, so the shared model would have to track which page owns it. The page's own Bundle gives that separation for free.

I restore in `onCreate` rather than in a view callback. If only the view is destroyed and rebuilt, the fragment instance and its fields stay alive, and `onCreate` does not run again, so a current value cannot be overwritten by an older saved one. `onCreate` also runs before the view exists, which means the intent is in place before any observer tied to the view lifecycle can receive a result.

On first creation the Bundle is null, the restore block is skipped, and the fields keep -1 and false. If a Bundle exists but lacks the keys, the defaults passed to `getInt` and `getBoolean` give the same two values. This matters for the index in particular, because the plain `getInt` default of 0 would be taken as an edit of the first tile. Both values are always written, including when nothing is pending, so an idle page simply restores to idle.

Two things about the picker still have to be checked. If it reports a dismissal merely because it is torn down during rotation, and that event reaches the new page, the restored intent is cleared again and the result is lost as before. Likewise, if its result events replay their last value to new observers, an old result could meet a restored intent; they are probably delivered only once, but that assumption now carries more weight than it did.

Process death is a weaker case than rotation. The saved state comes back, but the shared view model is built anew, and its templates probably have to be filled again before an index into them means anything. This change does not try to solve that; it only stops the page from losing its own part of the information.

A test should re-create the page with position 2 pending, deliver an updated option, and check that exactly that option changes and that a second update is then ignored. Further cases should cover removal after re-creation, creation after a tap on the add tile, and a page re-created while idle, which must ignore every result. A fresh page without saved state should be pinned to the idle values as well.

@@ -6,7 +6,8 @@
  * parentSharedViewModel.optionTemplates. A tile tap records editedOptionIndex, or sets
  * addingOption, before opening the picker. Of the picker's updated, removed, created and dismissed
  * results, only those matching the recorded intent are applied, and each applied result clears the
- * flag.
+ * flag. The recorded intent is kept in the saved instance state, so a result that arrives after the
+ * fragment has been re-created is still applied.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.newtask.content.page
 
@@ -42,6 +43,13 @@
         const val TEMPLATE_INDEX = "templateIndex"
 
         /**
+         * Keys of the pending picker intent in the saved instance state. They are separate from
+         * the arguments, which hold only what the creator of the page passes in.
+         */
+        private const val STATE_EDITED_OPTION_INDEX = "editedOptionIndex"
+        private const val STATE_ADDING_OPTION = "addingOption"
+
+        /**
          * The index is stored in the arguments Bundle so that it survives fragment re-creation;
          * loadArguments reads it back under the same key.
          */
@@ -77,17 +85,44 @@
 
     /**
      * -1 means no edit is in progress. Otherwise it is the position of the tile whose picker is
-     * open, and the update and remove observers act on that position.
+     * open, and the update and remove observers act on that position. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var editedOptionIndex: Int = -1
     /**
-     * True only from a tap on the add tile until the picker reports creation or dismissal.
+     * True only from a tap on the add tile until the picker reports creation or dismissal. It is
+     * saved and restored together with editedOptionIndex.
      */
     private var addingOption: Boolean = false
 
     override fun onSetup (settings: Fragments.Settings) {
         super.onSetup(settings)
         settings.fragmentMode = BaseFragment.Mode.CHILD
+    }
+
+    /**
+     * Restores the picker intent here rather than with the view: when only the view is rebuilt, the
+     * fields are still current and must not be overwritten by an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // The defaults mean that nothing is pending. Index 0 would be an edit of the first tile.
+            editedOptionIndex = state.getInt(STATE_EDITED_OPTION_INDEX, -1)
+            addingOption = state.getBoolean(STATE_ADDING_OPTION, false)
+        }
+    }
+
+    /**
+     * The picker may still be open when the fragment is re-created, for example on rotation. Its
+     * result then has to reach the option that was being edited or added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_EDITED_OPTION_INDEX, editedOptionIndex)
+        outState.putBoolean(STATE_ADDING_OPTION, addingOption)
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskNewOptionsPageBinding {
